A slider page that Android restores after a rotation or after the process was killed still shows its picture, but tapping it does nothing. The action handed over when the page was created is gone, and the page falls back to doing nothing without any sign of it. The screen that contains the slider should be able to supply the tap action for such a page, knowing which image the page shows. Pages that were given an action must keep using it, and screens that do not take part must see no difference from today.

A page gets its two pieces of data by different routes. The URL goes into the arguments Bundle under "EXTRA_IMAGE_URL", while the action is only stored in the onClickAction field. Android saves a fragment's arguments and gives them back when it recreates the fragment, but it knows nothing about an ordinary field. A restored page therefore has its URL and loads its picture, while onClickAction is back at its initial value, NoOpAction.instance.

The result is a page that looks healthy and is dead to the touch. invokeClickAction calls onClickAction.invoke() on the no-op and nothing happens. I know that AssetPagerAdapter builds its pages through newInstance with a new OpenAssetAction. If that adapter finds restored fragments by tag, as the stock fragment pager adapters do, it probably does not call newInstance again after a recreation, so nothing puts the action back. How the adapter behaves there still has to be checked, but the page should not depend on it.

The obvious idea is to make the action travel with the URL. I reject it, because a Function0 is arbitrary code that may hold a screen or a view, and nothing here promises that it can be written to a Bundle. Keeping actions in a static map under a key stored in the arguments would survive a rotation, but it would be empty after process death, and it could keep a destroyed screen alive or run an action that belongs to one.

What does exist after every recreation is the new screen around the page. So I let the page ask it. A nested interface, ClickActionHost, has one method, getSlideClickAction, which receives the image URL and returns an action or null. An enclosing fragment or the activity can implement it. The URL is the natural identifier to pass, since it is the one thing the page still knows about itself. Two slides with the same picture are indistinguishable to the host this way, which I accept and which only matters if their actions differ.

The lookup walks outward from getParentFragment() through each further parent and ends at getActivity(). The nearest container knows most about the slider, so it is asked first. A host that returns null passes the question on, so an inner fragment can decline an image it does not recognise without blocking the activity. If nobody answers, resolveClickAction returns the field, which at that point is still the no-op.

I need to know whether the page has an action of its own, and comparing the field with NoOpAction.instance would be wrong for that. A caller may hand over the no-op on purpose to make a page inert, and a host must not override that choice. The boolean ownClickAction, set in setOnClickAction, records that the setter was called, whatever was passed. It also leaves a null action as it is now: the tap still fails on invoke() instead of quietly turning into a question to the host.

I ask on each tap and do not store the answer. The present code already takes whichever action is current at the moment of the tap, and this keeps that property for supplied actions too. It also means that the page never holds on to an action belonging to a screen that has gone, and that setOnClickAction called later on a restored page wins from the next tap onward.

Take a page made with newInstance("a.png", open). Today a tap runs open, and afterwards it still does, because ownClickAction is true and the hosts are never consulted. Now let Android recreate that page. The arguments still hold "a.png", so the picture loads either way, but today the tap runs the no-op. With the new lines, and an activity implementing ClickActionHost, the tap calls getSlideClickAction("a.png") and runs what comes back. If the activity does not implement it, or returns null, the tap does nothing, exactly as now.

The URL is now needed in two places, for Glide and for the host, so I read it through one small getImageUrl method. It keeps the existing rule that a page without arguments yields null. Glide therefore receives the same value as before, and a host may be given null for such a page, which the interface comment states. If invokeClickAction is called while the fragment is detached, there is no parent and no activity, so the lookup falls through to the no-op without throwing.

Some comments have to move with the behaviour. The header says that a fragment created any other way has no URL, which is not true of a restored one, and the remark in newInstance says that the URL is read back in onViewCreated. No existing signature changes, so the call in AssetPagerAdapter compiles as it is. The screens that want working taps after a recreation still have to implement the interface; this part only gives them the means.

Tests should pin the precedence first: a page with its own action ignores a host, including when that action is the no-op. Next, a page built with only arguments, inside an activity that implements the interface, should pass its URL to the host and run the returned action. A nearer parent fragment should win over the activity, and its null should let the activity answer. With no host at all, a tap should do nothing. The existing ImageSliderTest taps a page obtained from the adapter, so it should keep covering the ordinary path as long as that page comes from newInstance.

@@ -1,7 +1,9 @@
 /*
  * One pager page that loads an image URL from its arguments into its ImageView with Glide and runs
  * a click action when tapped. Factory.newInstance stores the action in a field and the URL under
- * "EXTRA_IMAGE_URL". A fragment created any other way has no URL and keeps the no-op action.
+ * "EXTRA_IMAGE_URL". When Android recreates the fragment it restores the URL but not the action, so
+ * a page without an action of its own asks the screen around it on each tap (see ClickActionHost).
+ * If no host supplies an action, the tap does nothing.
  */
 package biz.i20.alridor.imageslider.fragment;
 
@@ -27,9 +29,14 @@
 public final class ImageSliderFragment extends Fragment {
 
     /**
-     * Starts as the shared no-op, so a tap before an action is set does nothing.
+     * Starts as the shared no-op, which runs only while no action is set and no host supplies one.
      */
     private Function0<Unit> onClickAction = NoOpAction.instance;
+
+    /**
+     * True once setOnClickAction was called, even with an action that does nothing on purpose.
+     */
+    private boolean ownClickAction;
 
     public static final Factory factory = new Factory(null);
     private HashMap viewCache;
@@ -49,11 +56,42 @@
 
     public final void invokeClickAction() {
         // Runs whatever action is current at the moment of the tap.
-        onClickAction.invoke();
+        resolveClickAction().invoke();
+    }
+
+    /**
+     * The page's own action if one was set, else the first one a host supplies, else the no-op.
+     */
+    private Function0<Unit> resolveClickAction() {
+        if (ownClickAction) {
+            return onClickAction;
+        }
+        // The nearest container is asked first, the activity last.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            Function0<Unit> parentAction = askHost(parent);
+            if (parentAction != null) {
+                return parentAction;
+            }
+        }
+        Function0<Unit> activityAction = askHost(getActivity());
+        return activityAction != null ? activityAction : onClickAction;
+    }
+
+    private Function0<Unit> askHost(Object candidate) {
+        if (candidate instanceof ClickActionHost) {
+            return ((ClickActionHost) candidate).getSlideClickAction(getImageUrl());
+        }
+        return null;
+    }
+
+    private String getImageUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("EXTRA_IMAGE_URL") : null;
     }
 
     public final void setOnClickAction(Function0<Unit> action) {
         onClickAction = action;
+        ownClickAction = true;
     }
 
     @Override
@@ -67,15 +105,26 @@
             }
         });
         RequestManager requestManager = Glide.with(this);
-        Bundle arguments = getArguments();
         // With no arguments the URL passed to Glide is null.
-        requestManager.load(arguments != null ? arguments.getString("EXTRA_IMAGE_URL") : null).into((ImageView) view.findViewById(R.id.image));
+        requestManager.load(getImageUrl()).into((ImageView) view.findViewById(R.id.image));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         return inflater.inflate(R.layout.partial_image_slider_slide, container, false);
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to supply the tap action of pages that
+     * have none of their own, such as pages restored after a recreation.
+     */
+    public interface ClickActionHost {
+        /**
+         * Called on each tap. The URL is null for a page created without one. Returning null passes
+         * the question on to the next host outward.
+         */
+        Function0<Unit> getSlideClickAction(String imageUrl);
     }
 
     public static final class Factory {
@@ -92,7 +141,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_IMAGE_URL", imageUrl);
             Unit unit = Unit.INSTANCE;
-            // The URL travels as a fragment argument and is read back in onViewCreated.
+            // The URL travels as a fragment argument, so a restored page still has it. The action
+            // does not, which is why such a page turns to its ClickActionHost.
             fragment.setArguments(bundle);
             return fragment;
         }
